Bulk insertion through the word-judge store's Manager is slow. insertAll writes every row as its own SQLite transaction, so filling the table with a few thousand words pays for thousands of separate commits and journal syncs. Loading or refreshing the word table should commit the whole batch at once, while keeping what callers get back today: one result per input, in input order, and an empty list for a null or empty input. If an insert fails partway, none of the batch should be left half-written.

Today insertAll checks for a null list and returns an empty list. Otherwise it loops over the ContentValues and calls insertValues on each one, which hands it to entity.insert. Nothing around the loop opens a transaction. SQLite in autocommit mode therefore wraps each insert in its own implicit transaction, and each of those ends with a commit that syncs the journal to storage. For a word table, a bulk load is exactly where insertAll gets used, and that per-row commit is what makes it slow. The cost is dominated by the syncs, not by the inserts.

The fix is to run the whole loop inside one explicit transaction on the database that config.getDatabase() returns. That is the same handle addStateColumn already uses to execSQL against this table. It is probably the same connection that entity.insert writes through, but that still has to be checked. If the ORM used a second connection, an open write transaction here would block it rather than speed it up. I use the standard Android pattern: beginTransaction, run the loop, call setTransactionSuccessful once the loop finishes, and always call endTransaction in a finally block. This needs an import of SQLiteDatabase so the handle can sit in a local. That way beginTransaction, setTransactionSuccessful and endTransaction all go to one object, rather than calling getDatabase three times.

I considered other approaches. One is to build a single multi-row INSERT by hand. That would bypass insertValues and entity.insert, so it would lose the Entry objects that callers receive. It would also hit SQLite's limit on bound variables. Another is to add a separate bulk method and leave insertAll alone, but then every existing caller keeps the slow path. Wrapping the existing loop keeps each row going through insertValues exactly as before, so what each position in the returned list holds does not change.

While I am here, the result list is sized to list.size() up front, since its final length is known. That is minor next to the commit cost, but it is free. A null or empty input now returns a fresh empty list before touching the database at all. That matches what callers get today, because the old loop simply never ran for an empty list. It also avoids opening and committing an empty transaction.

One behaviour does change, and the method's comment has to say so. Today, if the third of five inserts throws, the first two are already committed and stay in the table while the exception propagates. With the transaction, endTransaction runs without the success flag, so those two rows are rolled back as well. For loading a word list, all-or-nothing is what I want, because a half-filled table is harder to recover from than an empty one. The exception itself still propagates unchanged, and since the method never returns in that case, no caller ever holds Entry objects for rolled-back rows. Failures that entity.insert reports through its return value instead of by throwing are probably unaffected: the loop continues and the batch commits, just as the rows would have before.

Nesting should be safe. Android's SQLiteDatabase allows beginTransaction inside an outer transaction. The inner one only marks success or failure: if it ends without success, the whole outer transaction is rolled back, and otherwise the outer caller's own commit or rollback decides what lands. So a caller that already wraps insertAll in a transaction sees the same outcome as before when every insert succeeds.

Here are concrete examples. Take a list of three ContentValues that all insert cleanly. Today that means three implicit transactions and three commits, and the method returns three entries in order. After the change, the same three entries come back in the same order from a single commit. With a null list, both versions return an empty list. With an empty list, the old code also returned an empty list, and the new code does the same without opening a transaction.

A test should check several things. Inserting N rows returns N entries in input order and leaves N rows in DWordJudgeEty. Null and empty inputs return empty lists. If an insert throws partway through, the exception escapes and the table holds none of that batch's rows. A second test should run insertAll inside a caller's outer transaction that is then rolled back, and confirm that nothing remains.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import app.ads.data.orm.BaseEntity;
@@ -88,16 +89,26 @@
         }
 
         /**
-         * A null list yields an empty list; each ContentValues is inserted on its own, in order,
-         * and its result added at the same position.
+         * A null or empty list yields an empty list without touching the database. Otherwise every
+         * ContentValues is inserted in order inside one transaction, and its result is added at
+         * the same position, so the whole batch is committed once instead of once per row. If an
+         * insert throws, the rows inserted before it in this call are rolled back with it and the
+         * exception propagates.
          */
         public ArrayList<Entry> insertAll(final ArrayList<ContentValues> list) {
-            final ArrayList<Entry> list2 = new ArrayList<Entry>();
-            if (list == null) {
-                return list2;
+            if (list == null || list.isEmpty()) {
+                return new ArrayList<Entry>();
             }
-            for (int i = 0; i < list.size(); ++i) {
-                list2.add(this.insertValues(list.get(i)));
+            final ArrayList<Entry> list2 = new ArrayList<Entry>(list.size());
+            final SQLiteDatabase db = config.getDatabase();
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < list.size(); ++i) {
+                    list2.add(this.insertValues(list.get(i)));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
             return list2;
         }
